Host, super host, official and noble danmu can arrive when the horizontal view is not ready for them. In the second after the first one arrives, later ones overtake it. While the input hides the view, they are added to a hidden view and probably missed. They should wait and then appear in arrival order once the opening second is over and the view is back. The backlog must stay small: at most 20, giving up noble messages before the others. Hiding the layout should discard whatever is waiting, including the delayed first message. Normal danmu stay as they are.

In showDanmu, a message whose type is TYPE_NORMAL goes straight to generalDanmuView. Everything else belongs to horDanmuView, and that branch has two paths. The very first such message clears firstDanmu and is posted through DelayedDanmuShow with a delay of 1000 ms. Every later one is handed to horDanmuView.addDanmu on the spot. Nothing connects the two paths, and the comment there admits that later messages can appear before the first.

Take a host message A at 0 ms and a noble message B at 300 ms. Today A clears firstDanmu and waits, B finds it false and is added at 300 ms, and A follows at about 1000 ms, so the viewer sees B and then A. I want A and then B. With both held, nothing is added at 300 ms; when the delay ends at about 1000 ms, A is added and B right after it. B loses 700 ms, which seems a fair price for a conversation that reads in order.

The second gap is in the listener. onHide calls hide on both views and onClear calls show on them, but showDanmu never learns about either. If the views are hidden and a host message arrives, it still goes to horDanmuView.addDanmu at once. Whether the widget keeps such a message for later would have to be checked in its own code, but it probably plays it out unseen. These are the messages a viewer would most regret missing just because they were typing.

Both situations are the same problem: the horizontal view exists but is not ready to show something. So I want one waiting list and two reasons to use it, not two mechanisms. openingDelayRunning is true from the arrival of the first non-normal message until its delay has run out, and hiddenByInput is true between onHide and onClear. While either is set, messages go into heldDanmu. When both are clear, addDanmu is called directly as today.

The cheaper alternative for the opening second is to post every early message with its own 1000 ms delay. That keeps the order among the delayed ones, but a message arriving just after the delay ends could still overtake one posted at 900 ms, so the disorder only moves. It also does nothing for the hidden case, whose length is unknown. Dropping the opening delay altogether would fix the order too, but it is presumably there to let the freshly inflated view settle, and I have no grounds to remove it.

DelayedDanmuShow calls controller.pushToView(model), so that signature has to stay. Its meaning shifts slightly: it now marks the end of the opening delay and releases the list. The first message is already at the front of that list, so pushToView must not add its argument as well, or it would show twice. I keep the null check on horDanmuView there, because the view may be gone by the time the delayed call runs.

The two reasons can overlap, and the release has to respect both. If the delay ends while the input is still up, pushToView clears openingDelayRunning, but showHeldDanmu sees hiddenByInput and leaves the list alone until onClear. If onClear comes during the opening second, the list stays put until the delay ends. Putting the check inside showHeldDanmu means neither caller has to know about the other condition.

Hiding the layout deserves care. The comment in hideLayout promises that nothing old remains when the layout is shown again, yet a first message still in its delay escapes that: the view is cleared, and then pushToView adds the message anyway. Clearing heldDanmu in hideLayout covers the waiting messages and this case together, since pushToView now only releases what is in the list. I leave openingDelayRunning alone there, because the posted call is still on its way and will reset it. Anything that arrives after the layout returns but before that call simply waits for it.

Someone can leave the input up for a long time, so the list needs a bound. I settle on 20, which is plenty for host, official and noble traffic in a normal pause and still small enough not to flood the view on release. The same bound applies during the opening second, so a burst of more than 20 special messages in that second is trimmed where today each of them would be added. I think that is acceptable, and the task says so openly.

When the bound is hit, dropping simply the oldest would let a run of noble messages push out the host. The type constants already separate these, so holdDanmu adds the new message first and, if the size then exceeds 20, removes the oldest TYPE_NOBLE entry, falling back to the oldest entry of any kind. With 20 held messages and a noble one in third place, a new host message costs that third entry. With 20 held and no noble among them, an incoming noble message is itself the one removed, and the host messages survive.

For the container I want a LinkedList. showDanmu does not test its argument for null in the lines I touch, so a null model probably reaches the non-normal branch, and an ArrayDeque would throw on it where the present first-message path merely posts it. A LinkedList accepts it, and its iterator makes removal from the middle straightforward. How the widget treats a null model is its own affair and does not change here.

The normal messages keep their direct path to generalDanmuView. They are frequent and cheap to miss, and replaying a backlog of ordinary chat after typing would bury the live conversation. The activity that registers this controller does so with the one-argument constructor, which is untouched, so the behaviour applies there without any further call.

One thing to check on a device is the release itself. showHeldDanmu hands over up to 20 messages in one go, relying on the horizontal widget to space them out. Bursts already reach addDanmu back to back today, so it probably copes, but a visible pile-up after closing the input would be a reason to revisit the number. I also assume that all of these callbacks arrive on the main thread, as code touching views should, so the list needs no locking.

Tests should pin the order first: A and then B inside the opening second must reach addDanmu as A, B, each exactly once. Next come a message between onHide and onClear, which must be added only after show, and the overlap where the delay ends while the views are hidden. A hideLayout call during the opening second must leave nothing for the delayed call to add. Finally, the limit needs two cases, a held noble message giving way to a host one and an incoming noble message giving way to 20 others.

@@ -27,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import tv.fennevel.arch.BaseController;
 import tv.fennevel.arch.ControllerActivity;
 
@@ -42,6 +45,28 @@
     public static final int TYPE_HOST = 12;
     public static final int TYPE_OFFICIAL = 13;
     public static final int TYPE_NOBLE = 14;
+    /**
+     * How long the first non-normal danmu waits before it is shown, in milliseconds.
+     */
+    private static final long FIRST_DANMU_DELAY = 1000L;
+    /**
+     * The most danmu that heldDanmu keeps. Beyond it noble danmu are given up first, then the
+     * oldest of the others.
+     */
+    private static final int MAX_HELD_DANMU = 20;
+    /**
+     * Non-normal danmu that arrived while horDanmuView was not ready for them, oldest first. It is
+     * a LinkedList because showDanmu lets a null model through, which an ArrayDeque would refuse.
+     */
+    private final LinkedList<NewDanmuSocketModel> heldDanmu = new LinkedList<>();
+    /**
+     * True from the arrival of the first non-normal danmu until its delay has run out.
+     */
+    private boolean openingDelayRunning;
+    /**
+     * True between onHide and onClear of HorDanmuViewListener, while both views are hidden.
+     */
+    private boolean hiddenByInput;
     private ViewStub recreationStub;
     private RecreationHorDanmuView horDanmuView;
     private RecreationGeneralDanmuView generalDanmuView;
@@ -123,10 +148,15 @@
         } else {
             if (firstDanmu) {
                 firstDanmu = false;
-                // Only the very first non-normal danmu takes this path. It reaches horDanmuView
-                // through pushToView about a second later, while later ones are added at once and
-                // can appear before it.
-                horDanmuView.postDelayed(new DelayedDanmuShow(this, newDanmuSocketModel), 1000L);
+                // Only the very first non-normal danmu takes this path. It opens the delay and
+                // waits at the front of heldDanmu until pushToView ends the delay about a second
+                // later.
+                openingDelayRunning = true;
+                holdDanmu(newDanmuSocketModel);
+                horDanmuView.postDelayed(new DelayedDanmuShow(this, newDanmuSocketModel), FIRST_DANMU_DELAY);
+            } else if (isHoldingDanmu()) {
+                // Queues up behind the ones already waiting, so the order of arrival is kept.
+                holdDanmu(newDanmuSocketModel);
             } else {
                 horDanmuView.addDanmu(newDanmuSocketModel);
             }
@@ -253,9 +283,12 @@
         if (recreationLayout == null) {
             return;
         }
-        // Hiding unregisters the presenter and empties both views, so no socket messages are
-        // received while hidden and nothing old remains when the layout is shown again.
+        // Hiding unregisters the presenter and empties both views and the held danmu, so no socket
+        // messages are received while hidden and nothing old remains when the layout is shown
+        // again. A running opening delay still ends in pushToView, which then finds only danmu
+        // that arrived after this point.
         recreationLayout.setVisibility(View.GONE);
+        heldDanmu.clear();
         presenter.unregister();
         if (horDanmuView != null) {
             horDanmuView.clear();
@@ -267,10 +300,59 @@
     }
 
     final void pushToView(NewDanmuSocketModel gameDanmuModel) {
-        // Runs from DelayedDanmuShow up to a second after it was posted. onDestroy may have
-        // released the view in between, hence the null check.
+        // Runs from DelayedDanmuShow about a second after it was posted and ends the opening
+        // delay. The model is not added here: it waits in heldDanmu with those that came after it,
+        // or has been dropped from there in the meantime.
+        openingDelayRunning = false;
+        // onDestroy may have released the view in between, hence the null check.
         if (horDanmuView != null) {
-            horDanmuView.addDanmu(gameDanmuModel);
+            showHeldDanmu();
+        }
+    }
+
+    /**
+     * Whether non-normal danmu have to wait at the moment, for either of the two reasons.
+     */
+    private boolean isHoldingDanmu() {
+        return openingDelayRunning || hiddenByInput;
+    }
+
+    /**
+     * Puts a danmu at the end of heldDanmu. When that makes the list too long, one danmu is given
+     * up, which can be the new one if it is the only noble danmu in the list.
+     */
+    private void holdDanmu(NewDanmuSocketModel gameDanmuModel) {
+        heldDanmu.add(gameDanmuModel);
+        if (heldDanmu.size() > MAX_HELD_DANMU) {
+            dropLeastImportantDanmu();
+        }
+    }
+
+    /**
+     * Removes the oldest noble danmu from heldDanmu, or the oldest danmu of all when no noble one
+     * is waiting.
+     */
+    private void dropLeastImportantDanmu() {
+        Iterator<NewDanmuSocketModel> iterator = heldDanmu.iterator();
+        while (iterator.hasNext()) {
+            if (getDanmuType(iterator.next()) == TYPE_NOBLE) {
+                iterator.remove();
+                return;
+            }
+        }
+        heldDanmu.removeFirst();
+    }
+
+    /**
+     * Hands the held danmu to horDanmuView in order of arrival. Does nothing while there is still
+     * a reason to wait. Callers make sure that horDanmuView is present.
+     */
+    private void showHeldDanmu() {
+        if (isHoldingDanmu()) {
+            return;
+        }
+        while (!heldDanmu.isEmpty()) {
+            horDanmuView.addDanmu(heldDanmu.removeFirst());
         }
     }
 
@@ -311,6 +393,8 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10734, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            // From here on showDanmu holds non-normal danmu back until onClear.
+            hiddenByInput = true;
             horDanmuView.hide();
             generalDanmuView.hide();
         }
@@ -327,6 +411,10 @@
             }
             horDanmuView.show();
             generalDanmuView.show();
+            // The views are back, so whatever was held meanwhile can follow, unless the opening
+            // delay is still running.
+            hiddenByInput = false;
+            showHeldDanmu();
         }
     }
 }
